The receiver only starts the toolbar foreground service on API 33 and lower, and that limit is fixed inside the message callback. A build that has made the toolbar service fine on newer Android versions cannot raise the limit. A build or test that wants the toolbar step off on every device cannot lower it. When a push asks for the toolbar on a newer device, the request is also dropped without any trace. The application needs to be able to choose this limit when it creates the receiver. Existing code that creates the receiver without arguments must keep today's API 33 behaviour.

Today `onMessage` gates the toolbar step on `startToolbar && Build.VERSION.SDK_INT <= 33`. The 33 is a literal inside the callback, and the class header comment says "only up to API 33". The class is final and has no state at all. The application and the push test create it with the no-argument constructor, so neither can pass anything that changes this step. The cap probably exists because starting a foreground service got stricter on newer releases. That decision belongs to whoever owns `ToolbarService`, not to the push dispatch code. Whenever the service changes, the receiver itself has to change too.

What I want is a per-instance maximum API level. The no-argument constructor fills it with 33, so `PushReceiver()` behaves exactly as before. A second constructor takes the level explicitly. I'll put the default in a public constant, `DEFAULT_TOOLBAR_MAX_SDK`, so callers can build relative to it, and add a getter so a test or the application can read back what a receiver was built with. The field is final because the receiver is handed to the push layer once and used from there, and a level that could change mid-flight would make the callback harder to reason about.

One alternative is to read the cap from `ToolbarConfigHost`, next to `getNotificationToolbarEnabled`. That would tie it to a stored setting that probably lives in preferences, and I don't want to invent a new stored key that saved data would then depend on. Another option is a mutable static on the receiver. That would leak between instances and between tests. A constructor argument keeps the choice with whoever wires up the push callback, which is already the application, and it needs no new imports.

I also want to cover turning the toolbar step off entirely, without adding a separate boolean. The comparison is `SDK_INT <= toolbarMaxSdk`, and no device reports an API level below 1. So any value below 1 can never match and the step never runs. I'll document that on the constructor and the field rather than validate or reject such values. Rejecting them would take away the cleanest way to switch the feature off. A very large value simply means "no cap". That also needs no special case.

The second gap is what happens when the push asks for the toolbar but the device is above the cap. Right now the `if` falls through and nothing records it. Once the cap is configurable, a silent skip gets more confusing, because whether the step runs now depends on how the receiver was built. I'll add an `else if (startToolbar)` branch after the toolbar block. It writes one debug line through `ToolbarManager.logger` that names the device level and the configured maximum. That logger is the static one the toolbar block already uses for its own debug lines, so the message ends up where someone tracing toolbar starts would look. The branch only fires when `startToolbar` is true. Pushes that never asked for the toolbar stay as quiet as they are now.

The new branch sits after the `if` block, so it can only run when the toolbar block did not. It does not create the shared `ToolbarManager` instance. It only reads the static logger, which may load the `ToolbarManager` class, but it never builds a manager or touches a context. The return value stays `true` in every case, and the analytics event and the dispatch to `PushNotificationController` happen before any of this, so they are unaffected. The topic callbacks are untouched as well.

Here are two concrete cases. On a device with `SDK_INT` 34, a push with `startToolbar` true and a receiver built with `PushReceiver()`: today the condition `34 <= 33` is false and the method returns `true` with no toolbar work and no log line. With the new code the same receiver still skips the toolbar and still returns `true`, but it now logs "Skip toolbar service, SDK 34 is above max 33". If the application instead builds `new PushReceiver(34)`, then `34 <= 34` holds. The receiver creates or reuses the shared manager, checks `getNotificationToolbarEnabled` on the manager's stored context, and starts `ToolbarService` with the priority flag when the toolbar is enabled. On a device at 33 with `PushReceiver()`, both old and new code take the toolbar path unchanged.

Comments need fixing along with the code. The header comment's "only up to API 33" becomes a description of a maximum level that defaults to 33. The comment above the condition says "on API 33 or lower", which would be false for a receiver built with another level, so it now refers to `toolbarMaxSdk` and mentions the default. The comment about the toolbar using the manager's stored context rather than the passed one stays true and I leave it alone.

No caller has to change. `MessengerApplication` and `PushTest` both call `PushReceiver()`, which keeps compiling and keeps the 33 cap. The only thing they would notice is the extra debug line on newer devices when a push asks for the toolbar. Existing names such as `onMessage`, `onTopicAdded` and `onTopicRemoved` keep their signatures, and no analytics event names or parameters change.

A test should pin down a few things. `new PushReceiver().getToolbarMaxSdk()` should equal `DEFAULT_TOOLBAR_MAX_SDK`, and that should be 33. `new PushReceiver(0)` should never reach `ToolbarManager` construction, even with `startToolbar` true. Because `SDK_INT` is hard to vary on the JVM, the most practical check is a Robolectric-style test that sets the SDK level. It should confirm that a receiver built with a level at or above the device level reaches the toolbar path, and one built below it does not. `onMessage` should still return `true` in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks and records them in analytics. onMessage counts each push, then hands it
  * to PushNotificationController, catching and logging anything a handler throws. When asked, and
- * only up to API 33, it also starts the toolbar foreground service through a lazily created shared
- * ToolbarManager. The topic callbacks only send analytics events.
+ * only up to a maximum API level (33 unless the receiver is built with another one), it also
+ * starts the toolbar foreground service through a lazily created shared ToolbarManager. The topic
+ * callbacks only send analytics events.
  */
 package push2;
 
@@ -28,6 +29,32 @@
 import xyz.fenvaria.messenger.shared.service.ToolbarService;
 
 public final class PushReceiver implements PushCallback {
+    /**
+     * The highest API level on which the toolbar step runs when no other level is given.
+     */
+    public static final int DEFAULT_TOOLBAR_MAX_SDK = 33;
+
+    // The toolbar step runs only while Build.VERSION.SDK_INT is at most this value. A value below
+    // 1 matches no device, so it turns the toolbar step off.
+    private final int toolbarMaxSdk;
+
+    /**
+     * Creates a receiver that starts the toolbar service on API 33 and lower, as before.
+     */
+    public PushReceiver() {
+        this(DEFAULT_TOOLBAR_MAX_SDK);
+    }
+
+    /**
+     * Creates a receiver that starts the toolbar service only up to the given API level.
+     *
+     * @param toolbarMaxSdk the highest API level, inclusive, on which a push may start the toolbar
+     *                      service; a value below 1 disables the toolbar step
+     */
+    public PushReceiver(int toolbarMaxSdk) {
+        this.toolbarMaxSdk = toolbarMaxSdk;
+    }
+
     @Override
     public final boolean onMessage(Context context, String pushId, String actionType, JSONObject data, boolean startToolbar) {
         Analytics analytics = Analytics.getInstance();
@@ -50,9 +77,9 @@
         } catch (Exception e) {
             PushNotificationController.logger.logError("PushNotificationController: Parse json data failed", e);
         }
-        // The toolbar step runs only when the push asks for it and the device is on API 33 or
-        // lower.
-        if (startToolbar && Build.VERSION.SDK_INT <= 33) {
+        // The toolbar step runs only when the push asks for it and the device is on toolbarMaxSdk
+        // or lower, which is API 33 for a receiver built without an explicit level.
+        if (startToolbar && Build.VERSION.SDK_INT <= toolbarMaxSdk) {
             // Lazily create the shared toolbar manager
             if (ToolbarManager.instance == null) {
                 synchronized (ToolbarManager.class) {
@@ -74,6 +101,9 @@
                 // outcome is reported only to the debug log through the callback.
                 ForegroundServiceStarter.getInstance(toolbarContext).startServiceForeground(new Intent(toolbarContext, ToolbarService.class), true, success -> toolbarLogger.logDebug("start toolbar service with priority, success: " + success));
             }
+        } else if (startToolbar) {
+            // The push asked for the toolbar, but this device is above the configured level.
+            ToolbarManager.logger.logDebug("Skip toolbar service, SDK " + Build.VERSION.SDK_INT + " is above max " + toolbarMaxSdk);
         }
         // Returns true for every message, whether or not a handler ran or succeeded.
         return true;
@@ -94,4 +124,11 @@
         params.put("type", type);
         analytics.sendEvent("push_receive", params);
     }
+
+    /**
+     * Returns the highest API level on which the toolbar step runs.
+     */
+    public int getToolbarMaxSdk() {
+        return toolbarMaxSdk;
+    }
 }
